Opening an article should only switch the screen's region when the blog id passed with it clearly points to one. Today, a blog id that matches no cached region config still replaces the reader's content region with whatever an empty region key resolves to. When several regions share a blog id, the last one wins even if the reader's own region is among them.

Keep the reader's content region for unknown blog ids, and prefer it when a shared blog id includes it. Otherwise readers can get an article screen in a language they did not choose.

The region of this screen is settled in two steps. First, `attachBaseContext` fills `languageMap` from the mobile config and sets `regionOption` from `helper.contentRegion`, which is the reader's own choice. Then `onCreate` looks at the intent extras and, if `ARG_ARTICLE_BLOGID` is present, replaces `regionOption` with the region found through `languageMap`. The second step checks only that the extra exists. It never checks that the lookup found anything, and that is the main fault.

When the blog id is not in the map, `regionKey` is null, and `RegionOption.withKey(null)` is called and assigned anyway. I don't know for certain what `withKey` does with null. It probably falls back to some default region, and if it does not, it fails. Neither is right, because a valid region has already been chosen in `attachBaseContext`. If the config set is empty, every blog id takes this path, so the problem is not limited to odd ids.

The map itself has a related weakness. The loop stores each region key under its blog id, so when two configs share an id, the later key silently overwrites the earlier one. Take a reader whose content region is "fr", with "fr" and then "en" both carrying blog id 7. The present loop leaves 7 mapped to "en", and `onCreate` moves the reader from "fr" to "en" although the id fits "fr" equally well. With the new loop, 7 stays mapped to "fr". If the reader's region is some third key, 7 still maps to "en", since nothing in the data favours either one and I have no reason to alter that result.

To make that preference possible, `helper` has to be created before the loop, and the loop keeps an entry that already equals `helper.contentRegion`. I test `mappedKey == null` first so that an absent entry is always filled, even if the content region itself were null. Without that test, comparing null with null would leave the map empty. Sorting the configs or putting the content region in afterwards would also work, but a check at the point of conflict states the rule most directly.

Configs without a blog id currently go into the map under a null key. The lookup always uses an `Int` from `getInt`, so that entry can never be found, and skipping such configs changes no lookup. I leave the declared type `MutableMap<Int?, String>` alone because the property is public and other code may rely on it. Its KDoc has to change, since it describes both the null key and the old overwrite rule.

For the unknown id, I considered falling back to the content region inside the lookup with an elvis operator. That would give the same region, but `onCreate` would then apply a locale that `attachBaseContext` has already applied. It is cleaner for a small private function, `findRegionKey`, to return null when there are no extras, no blog id or no match, and for `onCreate` to enter the switching block only on a non-null key. For blog id 99 with only 7 in the map, the present lines call `RegionOption.withKey(null)`, whereas the new ones skip the block and `regionOption` keeps the value from `attachBaseContext`.

An extra stored under the blog id key as something other than an int is read as 0 by `getInt`. I keep that reading. Such a value now leaves the reader's region in place unless a config really uses blog id 0. Callers need no change: the bookmark list starts this activity with an ordinary intent, and an id that maps to exactly one region resolves as it does today.

A test should pin down four cases through `regionOption` after creation: a blog id unique to another region switches to it, an unknown id keeps the content region, a shared id keeps the content region when it is one of the sharers, and a shared id among other regions still gives the later one. The shared case should run with the content region both before and after the other key, because only the first order fails today.

@@ -38,9 +38,9 @@
     var TAG = SingleArticleActivity::class.java.simpleName
     lateinit var regionOption: RegionOption
     /**
-     * Filled in attachBaseContext, which runs before onCreate reads it. A key is null when a
-     * config has no blog id, and when two configs share a blog id the later region key overwrites
-     * the earlier one.
+     * Filled in attachBaseContext, which runs before onCreate reads it. Configs without a blog id
+     * are left out. When configs share a blog id, the user's content region wins if it is one of
+     * them; otherwise the later region key overwrites the earlier one.
      */
     val languageMap: MutableMap<Int?, String> = LinkedHashMap();
     private var articleJob: Job? = null
@@ -48,19 +48,21 @@
     override fun attachBaseContext(newBase: Context) {
         val mobileConfigManager = MobileConfigCacheManager.with(newBase)
         val foundation = mobileConfigManager.mobileConfigSet
-        val keySet = foundation.keys
-        val keySetSize = keySet.size
+        val helper = UserConfigHelper.with(newBase)
 
         // Map each config's blog id to its region key
-        for(i in 0 until keySetSize) {
-            // For a region key k, this stores foundation[k]?.blogId → k.
-            languageMap.put(foundation[keySet.toTypedArray()[i]]?.blogId, keySet.toTypedArray()[i])
+        for(regionKey in foundation.keys) {
+            // A config without a blog id can never match an article.
+            val blogId = foundation[regionKey]?.blogId ?: continue
+            val mappedKey = languageMap[blogId]
+            // Regions can share a blog id; an entry for the user's own region is not overwritten.
+            if (mappedKey == null || mappedKey != helper.contentRegion) {
+                languageMap.put(blogId, regionKey)
+            }
         }
 
-        val helper = UserConfigHelper.with(newBase)
-
         // This assignment initializes regionOption, so onCreate can still use it when the intent
-        // has no blog id extra.
+        // has no blog id extra or its blog id belongs to no known region.
         regionOption = RegionOption.withKey(helper.contentRegion)
         val locale = regionOption.locale
         Locale.setDefault(locale)
@@ -94,10 +96,9 @@
         val intent: Intent? = intent
         if (intent != null) {
             val intentExtra: Bundle? = intent.extras
-            if (intentExtra != null && intentExtra.containsKey(ARG_ARTICLE_BLOGID)) {
-                // A missing int reads as 0. The region key comes from the map built in
-                // attachBaseContext.
-                val regionKey = languageMap[intentExtra.getInt(ARG_ARTICLE_BLOGID, 0)]
+            val regionKey = findRegionKey(intentExtra)
+            // Without a region key, the content region applied in attachBaseContext stays in effect.
+            if (regionKey != null) {
                 val regionExtra = RegionOption.withKey(regionKey)
                 regionOption = regionExtra
                 Locale.setDefault(regionOption.locale)
@@ -172,6 +173,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the region key for the blog id in the extras, or null when there is no blog id or
+     * no cached config uses it.
+     */
+    private fun findRegionKey(extras: Bundle?): String? {
+        if (extras == null || !extras.containsKey(ARG_ARTICLE_BLOGID)) {
+            return null
+        }
+        // A value that is not an int reads as 0.
+        return languageMap[extras.getInt(ARG_ARTICLE_BLOGID, 0)]
+    }
+
     fun initActivityOrientation() {
         // Tablets follow the sensor; every other device is locked to portrait.
         if(HBUtil.isTablet(this)) {
